The English and Arabic rows in the language settings screen each carry their own copy of the same toggle logic, mirrored by hand. Any fix to one row can easily miss the other. Both rows should share one behaviour, and what a tap does must stay exactly the same.

Today each row's click listener has its own if/else. If the row's checkbox is checked, it disables the box, clears the tapped language's flag on the model and sets the other one. Otherwise it enables the box, sets the tapped language's flag and clears the other. The two blocks differ only in which checkbox they read and which model setter comes first. That makes about twenty lines of near-identical branching, and the order of the two setter calls has to be kept in step by hand.

I want to pull this into one private method that takes the row's checkbox, the setter for the tapped language and the setter for the other language. It computes a single value, select = !checkBox.isChecked(). It passes select to setEnabled and to the tapped setter, and !select to the other setter. Each listener then becomes a one-line call using the method references mModel::setIsEnglish and mModel::setIsArabic. I considered a variant that takes only a boolean meaning "this is the English row" and derives both flags from it. That would always call setIsEnglish before setIsArabic, which changes the call order for the Arabic row. Passing the setters keeps the tapped row's setter first, exactly as now. For the setter type I use a tiny nested interface rather than java.util.function.Consumer. That avoids boxing and any dependency on newer Android API levels. The parameter is typed as CompoundButton, which covers whatever checkbox class the binding generates, so I need one new import.

Worked through: tapping the English row with checkBoxEnglish checked gives select = false. Today that runs setEnabled(false), setIsEnglish(false), setIsArabic(true), and the new code makes the same calls in the same order. Tapping the Arabic row with checkBoxArabic unchecked gives select = true. Both versions run setEnabled(true), setIsArabic(true), setIsEnglish(false).

In the click listeners, mModel is only dereferenced inside the lambdas, at click time, so the method references bind after the model is assigned, as the current code does. The comment above the listeners describes the English row and says the Arabic row mirrors it. I reword it to describe the shared rule. A test should tap each row in both checkbox states and assert the enabled state and both model flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,35 +38,26 @@
         mBinding.setModel(
                 mModel = new SettingsLanguageActivityViewModel(ActivityInstrumentationProvider.from(this)));
 
-        // Tapping the English row while its box is checked disables that box and selects Arabic;
-        // tapping while it is unchecked enables the box and selects English. The Arabic row below
-        // mirrors this.
-        mBinding.englishLayout.setOnClickListener(v -> {
+        // Tapping a row while its box is checked disables that box and selects the other language;
+        // tapping while it is unchecked enables the box and selects the row's language.
+        mBinding.englishLayout.setOnClickListener(v ->
+                toggleLanguageRow(mBinding.checkBoxEnglish, mModel::setIsEnglish, mModel::setIsArabic));
 
-            if(mBinding.checkBoxEnglish.isChecked()){
-                mBinding.checkBoxEnglish.setEnabled(false);
-                mModel.setIsEnglish(false);
-                mModel.setIsArabic(true);
-            } else {
-                mBinding.checkBoxEnglish.setEnabled(true);
-                mModel.setIsEnglish(true);
-                mModel.setIsArabic(false);
-            }
-        });
-
-        mBinding.arabicLayout.setOnClickListener(v -> {
-            if(mBinding.checkBoxArabic.isChecked()){
-                mBinding.checkBoxArabic.setEnabled(false);
-                mModel.setIsArabic(false);
-                mModel.setIsEnglish(true);
-            } else {
-                mBinding.checkBoxArabic.setEnabled(true);
-                mModel.setIsArabic(true);
-                mModel.setIsEnglish(false);
-            }
-        });
+        mBinding.arabicLayout.setOnClickListener(v ->
+                toggleLanguageRow(mBinding.checkBoxArabic, mModel::setIsArabic, mModel::setIsEnglish));
 
         mModel.fetchUserProfile();
+    }
+
+    private void toggleLanguageRow(CompoundButton checkBox, FlagSetter tapped, FlagSetter other) {
+        boolean select = !checkBox.isChecked();
+        checkBox.setEnabled(select);
+        tapped.set(select);
+        other.set(!select);
+    }
+
+    private interface FlagSetter {
+        void set(boolean value);
     }
 
     @Override
